Each step-record card shows how many floors were completed but gives no hint whether that is good enough, so anyone climbing towards a target has to compare every card by hand. Let the code that builds the cards optionally supply a floor goal. With a goal, a card should show the completed floors against it, a progress bar, and either how many floors are still missing or that the goal is met. Cards below the goal should have a fainter border. Without a goal, or with zero or a negative one, cards must look exactly as they do today.

The card's top line is a single Text that prints record.count / 14 between 完成 and 层. The class receives nothing but the list of records, so the card has no reference value to measure that figure against. The border is drawn in color00C7AC for every record, whatever its floor count. A short climb and a long one therefore differ only in a few small figures, and the reader has to remember the target and do the comparison alone.

The missing piece is an input, and the constructor is the right place for it. A goal applies to the whole list rather than to one index, just as items does, so a second constructor property sits naturally beside the first. Passing it to invoke would repeat the same value for each row and would mix a list-wide setting with the index. I make it a nullable Int that defaults to null. The existing caller constructs the class with items = items only, and that call keeps compiling and keeps its present card.

I also have to decide what a goal of zero or less means. Dividing by zero to get a progress fraction makes no sense, and a target of minus three floors is not a target. Throwing during composition would take the whole screen down over what is probably just an unset preference. So takeIf narrows the value to a positive goal or null, and everything after that looks only at the narrowed value. There is one notion of having no goal, and each later check follows it.

The floor figure is now needed several times: in the text, in the comparison, in the fraction and in the shortfall. I compute it once as floors directly after the record is fetched, and the explanatory comment about dividing by 14 moves there with it. The division itself is the same expression, so the number on the card does not change. Comparing the goal with whole floors, not with raw steps, also keeps the verdict consistent with what is printed. With a goal of 10 and a count of 139, the card says 9 of 10 and one floor missing, which agrees with its own figure.

Take a record with a count of 100. Today its top line reads 完成7层 and its border is full teal. With a goal of 10, floors is 7, the line becomes 完成7/10层, the bar fills to 0.7, the status reads 还差3层, and the border drops to 0.4 alpha. With no goal the same record still gives 完成7层 and the full-strength border, and no bar is composed at all.

Take a count of 168 with the same goal. Today it gives 完成12层. With the goal it gives 完成12/10层, and the raw fraction would be 1.2. That is more than a width fraction can sensibly express, so I clamp it to the range 0 to 1, and the bar is simply full. The status becomes 已达标 and the border stays at full strength. The text still shows 12, so the surplus is not lost. Reaching the goal exactly, at a count of 140, also counts as met, because only floors strictly below the goal are treated as short.

For the bar I considered the Material 3 progress indicator, since Text already comes from that library. Its progress parameter takes a plain Float in some versions and a lambda in others, and its default ends and gaps differ between versions too. Two nested Boxes with rounded backgrounds need only the foundation pieces the card already relies on, plus the imports for Box and height. They also give me exact control over a bar 4 dp high, which suits a card whose secondary text is 10 sp.

The bar and its status text go into a private composable next to invoke, so the card body does not grow another deep block of nesting. The track takes the row's remaining width through weight, so the status text always gets the space it needs and the bar shrinks around it. The status text uses the same white at 0.81 alpha and the same 10 sp as the card's existing secondary text, so it reads as part of the same design. The helper receives a ready fraction and a ready string and makes no decisions of its own.

Colour should not be the only signal. A faded teal border is easy to miss, and a partly filled bar gives only a rough impression, so the status is also spelled out in words. The faded border remains useful for scanning a long list quickly. Deriving it by copying color00C7AC with a lower alpha avoids a new shared colour and keeps the two states visibly related.

The header comment says what the top line and the row below it show, and it would be incomplete once a goal can add a bar. I extend it with a sentence on the goal and the fainter border. The screen that builds these cards still passes no goal, so nothing new appears to users until a value is supplied there. Where that value comes from is probably a settings question and is best decided separately.

Tests should pin both sides of the option. With no goal, and with goals of 0 and -3, a count of 100 must show 完成7层 and neither status text. With a goal of 10, counts of 139, 140 and 168 should show 还差1层, 已达标 and 已达标 respectively. A count of 0 should show 完成0/10层 with 还差10层 and an empty bar. The Compose UI testing tools can check the texts directly, while the border's alpha is better left to a screenshot comparison.

@@ -3,16 +3,20 @@
  * line shows floors completed; below it, a row shows duration and estimated kilocalories on the
  * left and the end time on the right. RecentStepsLazyList builds it from the same record snapshot
  * it used for the item count, then calls it once per index. Helpers from the common package turn
- * the record's time fields into display strings.
+ * the record's time fields into display strings. When a floor goal is given, the top line shows
+ * the floors against that goal, a progress bar with a short status follows it, and the border is
+ * fainter for records below the goal.
  */
 package com.sy.module_climb_stairs.tofragment
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,13 +37,20 @@
 import java.util.Locale
 
 internal class ItemContent(
-    private val items: List<StepCount> // 保存列表数据
+    private val items: List<StepCount>, // 保存列表数据
+    private val floorGoal: Int? = null // 目标层数，null或非正数表示不设目标
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within items; the caller passes items.size as the list count from this
         // same snapshot, so indices stay in range.
         val record = items[index]
+        // The floor figure is count divided by 14; with an integer count, 100 gives 7 and
+        // anything below 14 gives 0.
+        val floors = record.count / 14
+        // A goal of zero or less counts as no goal.
+        val goal = floorGoal?.takeIf { it > 0 }
+        val belowGoal = goal != null && floors < goal
         // 实际的Item内容，使用Column纵向布局
         Column(
             modifier = Modifier
@@ -50,7 +61,7 @@
                 )
                 .border(
                     width = 1.dp, // 边框宽度
-                    color = color00C7AC, // 边框颜色
+                    color = if (belowGoal) color00C7AC.copy(alpha = 0.4f) else color00C7AC, // 边框颜色，未达标时变淡
                     shape = RoundedCornerShape(8.dp) // 圆角
                 )
                 .padding(
@@ -63,13 +74,18 @@
             verticalArrangement = Arrangement.Top, // 垂直排列方式
             horizontalAlignment = Alignment.Start // 水平对齐方式
         ) {
-            // The floor figure is count divided by 14; with an integer count, 100 gives 7 and
-            // anything below 14 gives 0.
             Text(
-                text = "完成${record.count / 14}层", // 显示文本
+                text = if (goal == null) "完成${floors}层" else "完成${floors}/${goal}层", // 显示文本
                 color = Color.White, // 文本颜色
                 fontSize = 12.sp // 文本大小
             )
+            if (goal != null) {
+                GoalProgress(
+                    // Floors beyond the goal leave the bar full.
+                    progress = (floors.toFloat() / goal).coerceIn(0f, 1f),
+                    status = if (belowGoal) "还差${goal - floors}层" else "已达标"
+                )
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -102,4 +118,41 @@
         }
 
     }
+
+    // The goal line: a bar filled to progress (0 to 1), with the status text to its right.
+    @Composable
+    private fun GoalProgress(progress: Float, status: String) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 6.dp),
+            verticalAlignment = Alignment.CenterVertically // 垂直居中
+        ) {
+            Box(
+                modifier = Modifier
+                    .weight(1f) // 占满剩余宽度
+                    .height(4.dp)
+                    .background(
+                        color = Color.White.copy(alpha = 0.2f), // 轨道颜色
+                        shape = RoundedCornerShape(2.dp)
+                    )
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(progress)
+                        .height(4.dp)
+                        .background(
+                            color = color00C7AC, // 进度颜色
+                            shape = RoundedCornerShape(2.dp)
+                        )
+                )
+            }
+            Text(
+                text = status, // 达标状态
+                modifier = Modifier.padding(start = 8.dp),
+                color = Color.White.copy(alpha = 0.81f), // 文本颜色
+                fontSize = 10.sp // 文本大小
+            )
+        }
+    }
 }
